Targeting rules only work when their match operation is "exact". A survey meant for every trigger that begins with "checkout", or for every regional variant of a language, needs one rule per full value. A rule with any other operation is logged and never matches. Please also support "starts_with", "ends_with" and "contains" for trigger, language and operating system rules. Matching stays case-sensitive, and an empty pattern must not match everything under the three new operations. "exact" rules must behave as they do today. Operations that are still unknown should keep failing with a warning, which should name the supported ones.

The limit sits in isMatchOperation, which compares rule.matchOperation with the string "exact", logs a warning for anything else and returns false. Both places that evaluate rules call it first. shouldRuleMatch returns false when it fails, and the loop in shouldTriggerNameMatch skips to the next rule. After that gate, every comparison is a plain == between rule.pattern and a value, so the operation never influences how the comparison is made. It only decides whether a comparison happens at all.

That explains why accepting more strings in isMatchOperation would not be enough. If it let "contains" through, the code after it would still test equality, and a "contains" rule would silently behave like an "exact" one. The operation has to reach the comparison itself. I therefore want the check to return the operation it recognises instead of a Boolean, and I want that operation to do the comparing.

I model the operations as a small private enum, MatchOperation, nested in the validator. Each entry carries the key that appears in matchOperation, and one matches function takes the value and the pattern. findMatchOperation replaces isMatchOperation: it looks the key up, and it logs and returns null when nothing fits. The alternative is to put a when over operation strings into each of the three comparisons, for operating system, language and trigger. That would repeat the same rules three times and make it easy for them to drift apart. Nesting the enum and keeping it private also means that no other type in the package can clash with it.

Take a trigger rule with matchOperation "starts_with" and pattern "checkout", and the trigger name "checkout_completed". Today isMatchOperation logs a warning and returns false, the loop continues, and with no other rule the function returns false, so the survey is not targeted. With the new code, findMatchOperation returns STARTS_WITH, "checkout_completed".startsWith("checkout") is true, and the trigger part succeeds. The random draw and any device rules still have their say afterwards.

The language component works the same way. If getLanguage returns "en-US", an "exact" rule with pattern "en" compares "en" with "en-US" and gives false, both now and afterwards. A "starts_with" rule with pattern "en" gives false today because of the gate, and gives true with the new operation. Whether the provider returns a region at all is something I still have to check. If it only returns "en", both kinds of rule match, so the new operation does no harm there.

The empty pattern needs a deliberate decision. In Kotlin every string starts with, ends with and contains the empty string, so a rule whose pattern was left blank would match every trigger or every device. That is almost certainly a configuration mistake, and showing a survey to everyone is the worse way to fail. The three partial operations therefore return false for an empty pattern. "exact" is tested before that guard and stays a plain ==, so an empty pattern still equals an empty value there, as it does today.

The matches function accepts nullable strings for both arguments. The existing == comparisons cope with null without any special handling, whereas startsWith and its relatives need real strings. The partial operations answer false when either side is null, and "exact" keeps the semantics of ==. This way the function does not depend on whether the model or the language provider can return null. All comparisons remain case-sensitive, because the present equality is case-sensitive and "exact" should not be the odd one out.

I am leaving out negated operations such as "not contains". Device rules are combined with any, so one matching non-trigger rule is enough, and the trigger loop returns on the first match. Under that scheme, two rules meaning "not en" and "not fr" would together accept every language, since each value fails at most one of them. Exclusions would need a different way of combining rules, which is a separate decision. The three positive operations fit the existing combination without touching it.

The warning has to change, because "Only exact match is supported." would be untrue. I build the list of supported operations from the enum keys, so the text follows the enum if another operation is added later. An unknown operation is still logged on each check, so a non-trigger rule can still warn twice in one shouldTargetSurvey call. The header comment, the trigger documentation and the two comments about exact strings also need rewording, since they describe equality only.

For callers, the signature of shouldTargetSurvey does not change, and the eligibility check keeps passing a trigger name and a survey. What can differ is the result for surveys that already carry one of the three new operation names. Those rules never match today and start matching when their pattern fits. That is the purpose of the change, but it is worth knowing before release if such configurations already exist.

Tests should use a lottery that always selects, so that only the rules decide the outcome. Each new operation needs a matching and a non-matching trigger, for example "ends_with" and "completed" against "checkout_completed" and against "checkout_started". Further cases should cover a "starts_with" language rule, a difference in case that must fail, and an empty pattern that must fail under all three partial operations. An "exact" rule should still reject "checkout" against "checkout_completed", and an unknown operation such as "regex" should still never match.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a survey is targeted for a given trigger. Three parts must all hold: a random
- * draw on targetingRate, a trigger rule whose pattern equals the trigger name, and, when the
- * survey has more than one rule, at least one non-trigger rule that matches the device. Only rules
- * with the "exact" match operation can count; any other operation is logged and treated as not
- * matching.
+ * draw on targetingRate, a trigger rule that matches the trigger name, and, when the survey has
+ * more than one rule, at least one non-trigger rule that matches the device. A rule compares its
+ * pattern by its match operation: "exact", "starts_with", "ends_with" or "contains". Any other
+ * operation is logged and treated as not matching.
  */
 package com.solraren.android.survey.targeting
 
@@ -21,15 +21,17 @@
     private val logger = Logger("TargetingValidator")
 
     /**
-     * Rejects every operation but "exact" and logs a warning each time. A rule can be checked
-     * twice in one shouldTargetSurvey call, so it can warn twice.
+     * Finds the match operation named by a rule. An unknown operation gives null and logs a
+     * warning each time. A rule can be checked twice in one shouldTargetSurvey call, so it can
+     * warn twice.
      */
-    private fun isMatchOperation(rule : SurveyTargetingModel) : Boolean {
-        if (rule.matchOperation != "exact") {
-            logger.w("Unsupported match operation: ${rule.matchOperation}. Only exact match is supported.")
-            return false
+    private fun findMatchOperation(rule: SurveyTargetingModel): MatchOperation? {
+        val operation = MatchOperation.values().firstOrNull { it.key == rule.matchOperation }
+        if (operation == null) {
+            val supported = MatchOperation.values().joinToString { it.key }
+            logger.w("Unsupported match operation: ${rule.matchOperation}. Supported operations: $supported.")
         }
-        return true
+        return operation
     }
 
     /**
@@ -38,14 +40,12 @@
      * @return true if the rule matches the targeting rule, otherwise false
      */
     private fun shouldRuleMatch(rule: SurveyTargetingModel): Boolean {
-        if (!isMatchOperation(rule)) {
-            return false
-        }
-        // Only the "android" operating system and the language from LanguageProvider can match,
-        // both compared as exact strings. Any other component, including "trigger", is false.
+        val operation = findMatchOperation(rule) ?: return false
+        // The pattern is compared with "android" or with the language from LanguageProvider, using
+        // the operation of the rule. Any other component, including "trigger", is false.
         return when (rule.component) {
-            "operating_system" -> rule.pattern == "android"
-            "language" -> rule.pattern == languageProvider.getLanguage()
+            "operating_system" -> operation.matches("android", rule.pattern)
+            "language" -> operation.matches(languageProvider.getLanguage(), rule.pattern)
 
             // other types should not validate
             else -> false
@@ -53,19 +53,17 @@
     }
 
     /**
-     * Check if a triggerName is mentioned in a survey
+     * Check if a triggerName is matched by a trigger rule of a survey
      * @param triggerName user-defined trigger name
      * @return true if the trigger name matches one trigger in the Survey target rules, otherwise false
      */
     private fun shouldTriggerNameMatch(triggerName: String, survey: SurveyModel): Boolean {
-        // Returns on the first exact trigger rule whose pattern equals triggerName. An empty rule
-        // list or no equal pattern gives false.
+        // Returns on the first trigger rule whose operation matches triggerName with its pattern.
+        // An empty rule list or no matching pattern gives false.
         for (rule in survey.targetingRules) {
-            if (!isMatchOperation(rule)) {
-                continue
-            }
+            val operation = findMatchOperation(rule) ?: continue
 
-            if (rule.component == "trigger" && rule.pattern == triggerName) {
+            if (rule.component == "trigger" && operation.matches(triggerName, rule.pattern)) {
                 return true
             }
         }
@@ -100,4 +98,24 @@
 
         return hasTargetingSucceeded && hasTriggerNameSucceeded && hasTargetingRulesSucceeded
     }
+
+    /**
+     * Match operations that a targeting rule can name by key. All of them are case-sensitive.
+     */
+    private enum class MatchOperation(val key: String) {
+        EXACT("exact"),
+        STARTS_WITH("starts_with"),
+        ENDS_WITH("ends_with"),
+        CONTAINS("contains");
+
+        // Every string starts with, ends with and contains "", so an empty pattern is rejected
+        // for the partial operations. Otherwise a blank rule would match any value.
+        fun matches(value: String?, pattern: String?): Boolean = when {
+            this == EXACT -> value == pattern
+            value == null || pattern == null || pattern.isEmpty() -> false
+            this == STARTS_WITH -> value.startsWith(pattern)
+            this == ENDS_WITH -> value.endsWith(pattern)
+            else -> value.contains(pattern)
+        }
+    }
 }
